The class documentation promises that insertions and deletions inside the stack are cheap because the items are linked. In practice the only operations on the stack are push, pop, peek, get and search. Replacing or dropping an element below the top means either popping everything above it and pushing it back, or walking an iterator and calling remove. Neither can insert at all.

I want to insert an element at a given 1-based position and remove the element at a given position. Both should follow get's numbering and validation. Existing operations should keep behaving as they do today.

The stack is a chain of StackItem objects. The field sp points at the top, and each item's upper points at the item pushed before it, which sits one position further from the top. Positions are 1-based from the top, and get walks that chain. Before walking, get throws EmptyStackException when size is 0 and IllegalArgumentException when pos is not positive. During the walk it throws IndexOutOfBoundsException if it runs off the bottom. The only code that unlinks an item from the middle of the chain is the iterator's remove. pop only moves sp, and nothing can splice a new item below the top. The class comment talks about insertions and deletions inside the stack, but the public surface offers no way to do either at a chosen position.

The linked structure already makes both operations easy. Inserting at position k means finding the item at position k-1 and pointing its upper at a new item, whose own upper takes over the old link. Removing position k means pointing the item at k-1 past the removed item, or moving sp when k is 1. So I am adding two public methods, insertAt(pos, obj) and removeAt(pos). Callers must name them, and I use those names because they cannot collide with anything a collection base class might already declare. A remove(int) overload would be risky on a LinkedStack of Integer, because it would quietly win over a remove(Object) that a base class may provide. I also leave @Override off the new methods, since they probably have no counterpart in AbstractStack.

For numbering, removeAt accepts exactly the positions get accepts, 1 through size. insertAt accepts 1 through size + 1. Inserting at 1 is the same as push. Inserting at size + 1 places the element beneath the current bottom, so after the call it sits at that position and get(size) returns it. On an empty stack, removeAt throws EmptyStackException, just as get does. insertAt on an empty stack accepts position 1, because building a stack through insertions alone is a reasonable thing to do.

The validation messages should read like get's. Non-positive positions get the same IllegalArgumentException text as get: "Invalid index: " + pos + ". Stack indices must be greater than zero". Out-of-range positions get an IndexOutOfBoundsException shaped like get's message but carrying the action, for example "Tried to remove position 5 but stack has 3 elements" or "Tried to insert at position 5 but stack has 3 elements". Unlike get, these checks compare against size up front instead of discovering the overrun during the walk. That is safe because every path that changes the chain also keeps size in step. It also means the walk itself never has to handle a null link. I put these checks in a small private checkPosition(pos, max, action). The walk goes into a private itemAt(pos) that simply follows pos - 1 upper links from sp, and it may assume the position has already been validated.

I leave get's body alone. It already works, its exception order and texts are observable, and folding it into the new helpers would change nothing a caller can notice while adding risk for no gain. The new helpers sit next to the sp field, where the chain's invariants are described.

The one subtle piece is unlinking, because the iterator already does it with a special case. When the removed item is the top, the iterator moves sp down and also points its dummy item at the new top. Otherwise it points previous past the removed item. I want removeAt, pop and the iterator to share a single private unlink(over, item). In that method, over is the item directly above the one being removed, or null when there is none. If item is sp, sp moves to item.upper. If over is not null, over.upper also becomes item.upper. Then size drops by one.

This shape fits all three callers. For removeAt(1), over is null and only sp moves. For removeAt(k) with k greater than 1, over is the item at k-1 and sp is untouched. In the iterator, previous is the dummy when curr is the top. Since the dummy is never sp, unlink moves sp and repoints the dummy, which is exactly what the current branch does by hand. For deeper items it repoints previous, which matches the current else branch. The iterator then still steps back to previous and clears canRemove, so the one-remove-per-next rule and the next element returned do not change.

pop becomes peek followed by unlink(null, sp). peek still throws EmptyStackException on an empty stack before anything is touched. unlink then sets sp to sp.upper, which is null when the bottom item is popped, so the existing comment about sp ending up null with size 0 stays true. The old code had an if/else choosing between sp.upper and null, but those two branches assign the same value, so behaviour is identical.

Here is a worked example. Push A, B and C, so C is at position 1, B at 2 and A at 3. Today the only way to put X between C and B is to pop C, push X and push C again. With the new code, insertAt(2, X) finds C with itemAt(1), gives X an upper of B and sets C.upper to X. The stack then reads C, X, B, A, get(2) returns X, and size is 4. Starting from the same three items, removeAt(3) finds B as over and A as the item, sets B.upper to null and returns A. size becomes 2, and a following get(3) throws IndexOutOfBoundsException just as it would have if A had never been pushed. insertAt(4, X) on the original three items finds A at position 3 and hangs X beneath it, so get(4) returns X. insertAt(5, X) throws with "Tried to insert at position 5 but stack has 3 elements".

Null elements behave as they do elsewhere in the class. insertAt stores whatever it is given, just as push does, and removeAt returns the stored value even when it is null. search already treats stored nulls through isValueEqualsTo, so an element inserted this way can be found like any other.

The existing callers are XML handlers that only push, pop, peek, check isEmpty and clear. Their behaviour depends on push, pop, peek and clear staying exactly as they are. push and clear are untouched, and pop keeps its results and exceptions, so nothing they rely on changes. The class comment gets a sentence naming the positional operations, so the promise about cheap insertions and deletions is backed by an actual API. The iterator's remove comment is rewritten, because its description of moving sp now lives in unlink.

Tests should pin down several cases. insertAt at 1, in the middle, and at size + 1 should each be checked against get at every position and against size. insertAt(1, x) on an empty stack should work. removeAt at the top, in the middle and at the bottom should be checked against the returned value and the order of the remaining items. The exception types and messages for position 0, for negative positions, and for positions just past the allowed maximum of each method need coverage. removeAt on an empty stack should throw EmptyStackException. Finally, iterator removal should be re-checked on the top item, a middle item and the bottom item, including calling next again after a removal. That confirms sharing unlink left its results unchanged.

@@ -11,6 +11,10 @@
  * inside the stack much more efficient than if we would have used an array to contain
  * the items.
  * 
+ * <p>Besides the classic stack operations, elements can be inserted at or removed from any
+ * 1-based position with {@link #insertAt(int, Object) insertAt} and {@link #removeAt(int) removeAt},
+ * which only relink the neighbouring items instead of moving the rest of the stack.</p>
+ * 
  * @param <T> Any type like <code>Object</code>
  */
 public final class LinkedStack<T> extends AbstractStack<T> {
@@ -20,6 +24,30 @@
 	 * the bottom item's upper is null.
 	 */
 	LinkedStack<T>.StackItem sp = null;
+	
+	/**
+	 * Validates a 1-based position against the greatest position the operation accepts.
+	 * 
+	 * @param pos the position to validate
+	 * @param max the greatest valid position for the operation
+	 * @param action the operation name used in the exception message
+	 */
+	private void checkPosition(int pos, int max, String action) {
+		if(pos <= 0) throw new IllegalArgumentException("Invalid index: " + pos + ". Stack indices must be greater than zero");
+		if(pos > max) throw new IndexOutOfBoundsException("Tried to " + action + " position " + pos + " but stack has " + size + " elements");
+	}
+	
+	/**
+	 * Walks from the top to the item at the given position, which must already be valid.
+	 * 
+	 * @param pos a position between 1 and the size of the stack
+	 * @return the item at {@code pos}
+	 */
+	private LinkedStack<T>.StackItem itemAt(int pos) {
+		LinkedStack<T>.StackItem e = sp;
+		for(int i = 1; i < pos; i++) e = e.upper;
+		return e;
+	}
 	
 	/**
 	 * Adds the item at the top of the stack
@@ -61,10 +89,7 @@
 	public T pop() {
 		T val = peek();
 		// Popping the bottom item leaves sp null, matching size 0.
-		if(sp.upper != null)
-			sp = sp.upper;
-		else sp = null;
-		size--;
+		unlink(null, sp);
 		return val;
 	}
 
@@ -102,6 +127,48 @@
 			e = e.upper;
 			if(e == null) throw new IndexOutOfBoundsException("Tried to get position " + pos + " but stack has " + i + " elements");
 		}
+		return e.value;
+	}
+	
+	/**
+	 * Inserts an element so that it ends up at the given 1-based position, moving the element
+	 * that was there, and every element below it, one position down. Position 1 behaves like
+	 * {@link #push(Object) push}, and position {@code size + 1} places the element at the bottom.
+	 * 
+	 * @param pos the position the element will take, between 1 and the size of the stack plus one
+	 * @param obj the element to insert
+	 * @throws IllegalArgumentException if {@code pos} is not greater than zero
+	 * @throws IndexOutOfBoundsException if {@code pos} is greater than the size plus one
+	 */
+	public void insertAt(int pos, T obj) {
+		checkPosition(pos, size + 1, "insert at");
+		if(pos == 1) {
+			push(obj);
+			return;
+		}
+		LinkedStack<T>.StackItem over = itemAt(pos - 1);
+		LinkedStack<T>.StackItem e = new StackItem(obj);
+		e.upper = over.upper;
+		over.upper = e;
+		size++;
+	}
+	
+	/**
+	 * Removes the element at the given 1-based position, moving every element below it one
+	 * position up. Position 1 behaves like {@link #pop() pop}.
+	 * 
+	 * @param pos the position to remove, between 1 and the size of the stack
+	 * @return the removed element
+	 * @throws EmptyStackException if the stack is empty
+	 * @throws IllegalArgumentException if {@code pos} is not greater than zero
+	 * @throws IndexOutOfBoundsException if {@code pos} is greater than the size
+	 */
+	public T removeAt(int pos) {
+		if(size == 0) throw new EmptyStackException();
+		checkPosition(pos, size, "remove");
+		LinkedStack<T>.StackItem over = pos > 1 ? itemAt(pos - 1) : null;
+		LinkedStack<T>.StackItem e = over != null ? over.upper : sp;
+		unlink(over, e);
 		return e.value;
 	}
 	
@@ -138,6 +205,20 @@
 			i++;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Disconnects an item from the stack and updates the size. Removing the top item also
+	 * moves {@link #sp}.
+	 * 
+	 * @param over the item directly above {@code item} (the one whose upper is {@code item}),
+	 * or null when nothing links to it besides {@link #sp}
+	 * @param item the item to disconnect
+	 */
+	private void unlink(LinkedStack<T>.StackItem over, LinkedStack<T>.StackItem item) {
+		if(item == sp) sp = item.upper;
+		if(over != null) over.upper = item.upper;
+		size--;
 	}
 	
 	/**
@@ -220,19 +301,12 @@
 		@Override
 		public void remove() {
 			if(!canRemove) throw new IllegalStateException("No element to remove");
-			// Removing the top item must also move sp, or the stack would still reach the removed
-			// item.
-			if(curr == sp) {
-				sp = sp.upper;
-				previous.upper = sp;
-				curr = previous;
-			} else {
-				previous.upper = curr.upper;
-				// Stepping back to previous makes the next call to next() return the item after
-				// the removed one.
-				curr = previous;
-			}
-			size--;
+			// When curr is the top, previous is the dummy item, so unlink moves sp and keeps the
+			// dummy pointing at the new top.
+			unlink(previous, curr);
+			// Stepping back to previous makes the next call to next() return the item after
+			// the removed one.
+			curr = previous;
 			// Allows only one remove per call to next().
 			canRemove = false;
 		}
